The horizontal classroom layout drops and redirects touches, snaps the chat panel and scrolls it away, mostly without saying why. Touches left of the expand area are dropped with no trace when no special mode is active. Presses that move too far to count as taps are dropped silently too. A rightward swipe clears the chat with no record of the distances that triggered it. Snapping and hiding log little or nothing of the values they use. We need log lines at these decision points, so that a frozen video area or chat panel can be explained from the log.

This layout makes several silent decisions about touches and scrolling. In dispatchTouchEvent, a touch whose x is at or left of the expand view's left edge reaches children only when isAddWechat, isRecommendShown or isFailRetryShown is true, or when the class state equals 4. Otherwise the inner if is skipped and control falls through to the final return false. Inside the allowed branch, any event after the down passes only while the stored up and down points are less than 20 px apart on both axes, and otherwise it is dropped. The only log on the left side is the one for the PPT case. On the right side, an up that completes a rightward horizontal swipe sends ev_clean_chat and is swallowed, and nothing records the distances involved.

The swipe-and-snap path is just as quiet. onEndSwitchChatView returns at once while chatViewHided is true, and otherwise calls snapToEdge. snapToEdge computes divc_width from the screen width and videoWidth, then scrolls to 0 or to the margin depending on the current scrollX. hideChatView logs only videoWidth before it computes diff and startX and posts ScrollRunnable. If a panel lands in an odd place, the log cannot say which direction was used, what the scroll position was, or what margin the code worked from.

I want one log line at each decision, carrying the inputs of that decision. Logging every move or every dispatched event would flood the log, because dispatchTouchEvent runs for each MotionEvent and onSwitchingChatView runs for each move. So the drop logs in dispatchTouchEvent fire only for ACTION_DOWN, in the "no mode active" case, and for ACTION_UP, in the "not a tap" case. Each gesture then gives at most one line, and the many move events produce nothing. The clean-chat line fires once per qualifying up. I leave onSwitchingChatView alone for the same reason, and have onEndSwitchChatView log the start x, the end x and the direction once per gesture.

For the "no mode" drop, I add the log after the closing brace of the allowed branch, still inside the left-side branch. Only the fall-through path reaches it. It records x, startX, the three flags and the class state. Calling ClassTimeUtils.getClassState a second time is harmless, because the condition just above already called it with the same arguments inside the same try, and it returns nothing I store. For the tap-threshold drop, the log sits just before the existing return false and prints the stored down and up points.

In snapToEdge, a single line after divc_width is computed gives the direction, both scroll positions, divc_width, screenWidth and videoWidth. That is enough to predict the branch. A scrollX below divc_width / 2 snaps to 0, otherwise it snaps to divc_width. DIRECTION_NONE still changes nothing, and the log makes that visible through the direction value. In hideChatView I replace the plain Log.i with a LogUtils.i line after diff and startX are computed. It prints hide, the previous hidden state, screenW, videoWidth, placeHolderViewWidth, the navigation bar height, diff and startX. The bar height moves into a local variable so it is read once and logged with the same value that goes into startX. I keep the Log import, because initUI still uses it. A negative diff means the video is wider than the space allows, so it gets an error line through LogUtils.e, the error call this class already uses.

Two examples. A touch down at x 300 with startX 800, no flags set and the class not in state 4 is dropped today with no output. After the change it is still dropped, and one line names x 300, startX 800, the three false flags and the class state. A chat-side down at (1000,300) with the up at (1150,320) gives 150 - 20 = 130 > 100 and 150 > 20. It sends ev_clean_chat as before and now also logs dx 150 and dy 20.

No behaviour changes. Every return value, scroll target and event notification stays as it is. Only LogUtils calls in the forms the file already uses are added, so callers such as hideChatView users and fixPlayerArea see nothing different. A test should pin down that dispatchTouchEvent still returns false for the left-side case without modes, and still returns false for the swipe up. It should also check that snapToEdge still leaves the scroll positions untouched for DIRECTION_NONE.

@@ -248,8 +248,10 @@
     // 切换视频播放结束
     public void onEndSwitchChatView(int x) {
         if (chatViewHided) {
-            return;
-        }
+            LogUtils.i(TAG, "onEndSwitchChatView ignored, chat view hidden, x:%s", x);
+            return;
+        }
+        LogUtils.i(TAG, "onEndSwitchChatView x:%s startX:%s direction:%s", x, switchStartPoint.x, switchDirection);
         switchOffset -= x;
         // Snapping uses the direction from the last move; a swipe with no move keeps
         // DIRECTION_NONE, and snapToEdge then leaves both scroll positions as they are.
@@ -293,7 +295,15 @@
                     if (Math.abs(expandUpX - expandDownX) < 20 && Math.abs(expandUpY - expandDownY) < 20) {
                         return super.dispatchTouchEvent(ev);
                     }
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        LogUtils.i(TAG, "dispatchTouchEvent drop up, not a tap: down(%s,%s) up(%s,%s)", expandDownX, expandDownY, expandUpX, expandUpY);
+                    }
                     return false;
+                }
+                // Logged once per gesture, on the down, so move events do not flood the log.
+                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    LogUtils.i(TAG, "dispatchTouchEvent drop down left of expand edge: x:%s startX:%s addWechat:%s recommend:%s failRetry:%s classState:%s",
+                            ev.getX(), startX, isAddWechat, isRecommendShown, isFailRetryShown, ClassTimeUtils.getClassState(classStartTime, classEndTime));
                 }
             } else {
                 // Right of the edge, the down point is recorded and every event passes except an
@@ -308,6 +318,8 @@
                      * 在聊天区域内横向距离比纵向距离大100以上，并且向右滑动超过20，则判定为横向滑动。
                      */
                     if (Math.abs(chatUpX - chatDownX) - Math.abs(chatUpY - chatDownY) > 100 && chatUpX - chatDownX > 20) {
+                        LogUtils.i(TAG, "dispatchTouchEvent horizontal swipe in chat area, clean chat: dx:%s dy:%s",
+                                chatUpX - chatDownX, chatUpY - chatDownY);
                         //通知清理聊天区域
                         EventMgr.getInstance().notify("ev_clean_chat", 0);
                         // Example: down (1000,300), up (1150,320): 150 - 20 = 130 > 100 and 150 >
@@ -340,6 +352,8 @@
         // 2340 and video 1440 give 450, so a scrollX under 225 snaps to 0 and 0, else to 450 and
         // 900. Both directions apply the same rule.
         int divc_width = (screenWidth - videoWidth) / 2;
+        LogUtils.i(TAG, "snapToEdge direction:%s scrollX:%s expandScrollX:%s divcWidth:%s screenWidth:%s videoWidth:%s",
+                switchDirection, scrollContainer.getScrollX(), expandScrollContainer.getScrollX(), divc_width, screenWidth, videoWidth);
         // 往右滑动
         if (switchDirection == DIRECTION_RIGHT) {
             if (this.scrollContainer.getScrollX() < divc_width / 2) {
@@ -454,9 +468,14 @@
     public void hideChatView(boolean hide) {
         int screenW = MiscUtils.getScreenValidWidth((Activity) context);
         int placeHolderViewWidth = placeHolderWidth;
-        Log.i(TAG, "hide chat view: videoWidth:" + videoWidth);
         int diff = (screenW - videoWidth) / 2 - placeHolderViewWidth;
-        int startX = diff * 2 + placeHolderViewWidth + NavigationBarTools.getNavigationBarHeight(context);
+        int navigationBarHeight = NavigationBarTools.getNavigationBarHeight(context);
+        int startX = diff * 2 + placeHolderViewWidth + navigationBarHeight;
+        LogUtils.i(TAG, "hideChatView hide:%s wasHided:%s screenW:%s videoWidth:%s placeHolderWidth:%s navBarHeight:%s diff:%s startX:%s",
+                hide, chatViewHided, screenW, videoWidth, placeHolderViewWidth, navigationBarHeight, diff, startX);
+        if (diff < 0) {
+            LogUtils.e(TAG, "hideChatView negative diff:" + diff + ", videoWidth " + videoWidth + " exceeds screenW " + screenW + " minus placeholder");
+        }
         ThreadMgr.postToUIThread(new ScrollRunnable(this, hide, diff, startX), 10);
         chatViewHided = hide;
     }
